Changing the active states of a process-rule type that is already configured takes too many steps. The user selects the row, presses the button next to the active states, picks states in the dialog and then has to remember to press Modify. If they forget, the choice is dropped as soon as another type is picked. The dialog gives no hint that anything is still pending.

Double-clicking a configured row, or pressing Enter while the table has focus, should open the active-state selection for that row's type. Confirming the dialog should then apply the choice to the row straight away. An empty selection must be refused, as Add already refuses it.

Today the only way into the active-state selection is the button next to the read-only active-states field. Its listener builds a ModifyActiveStatesPanel for the type in the combo and shows it in a modal OkCancelDialog. On OK it copies the selection into m_activeStateValues and joins the display names into the text field. None of this reaches ProcessRulesTableModel. The field comment says so plainly: the array is only pending until Add or Modify passes it on. For a configured row that is not yet selected, a change of active states therefore always takes four actions: select the row, press the button, confirm the dialog, press Modify. Whatever sits between the dialog and Modify is fragile. initStatusCombo reloads m_activeStateValues from the model whenever the combo's action listener runs, so picking another row throws the choice away without a word.

The table is the natural place to start the edit, but it offers nothing for it. The only listener on m_table is the list-selection listener that pushes the row's type into the combo. A double-click selects the row on the first click and does nothing more on the second. Enter in a JTable by default moves the selection to the next row, which serves no purpose here because the table is not edited cell by cell. The model changes only through the buttons and the require checkbox.

I want a double-click on a row, or Enter while the table has focus, to select that row, open the same dialog for its type and, on OK, write the choice into the model as Modify would. Cancel must leave everything as it was. That gives the common case one gesture and one confirmation, and it removes the window in which a pending choice can be lost.

The dialog code should exist only once. I am moving the body of the button's listener into a private method, chooseActiveStates, which returns whether the dialog closed with OK. The button's listener becomes a single call to it and behaves exactly as before. The new table path calls the same method and then looks at the result. Copying the dialog block into the mouse handler would be shorter to write, but the two copies would drift apart. The comma-joined text and the caret reset in particular belong in one place.

The table path lives in a second private method, editActiveStatesOfRow(int row). First it selects the row if it is not already selected. The selection listener then calls m_type.setSelectedItem. JComboBox probably notifies its action listeners from setSelectedItem, so initStatusCombo runs and the combo, the detail fields and m_activeStateValues all describe that row before the dialog is built. This matters because ModifyActiveStatesPanel reads its type from m_type.getSelectedItem().

Next the method checks m_modify.isEnabled(). setEnablement turns Modify on only when the checkbox is checked, a type is selected and the model has a PIState for it. That is exactly the condition under which the Modify button could be pressed by hand. Reading the button's state reuses that rule and avoids restating it. If the require checkbox is unchecked, the double-click only selects the row, just as a single click does today. Only then does it call chooseActiveStates. On cancel it returns.

There is one decision on refusing empty sets. The Add button refuses an empty m_activeStateValues with PROCESS_RULES_REQUIRES_AT_LEAST_ONE_OPEN_STATE. The Modify button passes the array along without checking. In the new path the dialog and the apply step form a single action, so it should not be the easy way to strip a row of every active state. I am applying the same check and the same message as Add. On refusal the model stays untouched. The detail field already shows the empty choice that chooseActiveStates put there, and picking another row discards it as before. The Modify button keeps its present behaviour, since changing it is not part of this task.

When the set is not empty, the method calls addOrUpdate(false). That function takes the index from m_table.getSelectedRow(), which is the row just selected. It calls updateType with the pending array, fires fireTableDataChanged, selects the row again and calls setEnablement. Through the selection listener the detail fields are reloaded from what the model now stores. I reuse it unchanged, so the double-click result matches a hand-pressed Modify in every respect.

For the mouse I am adding a MouseAdapter whose mouseClicked reacts only to a click count of 2 with BUTTON1. It takes the row from rowAtPoint. A double-click on the empty viewport below the last row gives -1 and is ignored, and so is a right double-click. For the keyboard I bind VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named AbstractAction. That map is probably where JTable keeps its own Enter binding, so the new entry replaces the move-to-next-row action. With no row selected, the action does nothing. The new imports are KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke, each placed in the existing sorted import groups. The action class gets a serialVersionUID, the same way the combo's renderer already does.

Take as an example a table holding Defect at row 0 and Task at row 1, with Task's active states A and B. Today, with row 0 selected, a double-click on row 1 selects Task, loads "A, B" into the field and stops. Under the new lines it selects Task and opens the dialog listing Task's candidate states. If the user picks A, B and C and presses OK, updateType receives those three values, the table refreshes, row 1 is selected again, and the field shows whatever the model's active-states string now holds for Task.

A second example uses the same double-click on row 1, but the user clears the selection and presses OK. getSelectedEnumerationValues returns an array of length 0, the field becomes empty, the error dialog appears, and the model still holds A and B for Task. If the user then presses Modify by hand, the empty set is applied, exactly as it is today. Enter on the selected row 1 follows the same path as the double-click and no longer moves the selection off that row.

A comment becomes wrong and needs mending. The m_activeStateValues comment claims that nothing reaches the model until Add or Modify passes the array on. It now has to name the table gesture as a third way in. The comments that sat in the button listener describing the dialog result move with the code into chooseActiveStates. Nothing public changes: isDirty, doUpdateOfValues, verifyRules and the constructor signature are untouched, so the project properties component and dialog construct and drive the panel as before.

A test should pin down several things. A double-click on a configured row with OK applies the choice and keeps that row selected. Cancel changes neither the model nor m_activeStateValues beyond what the row selection reloads. An empty selection shows the open-state error and leaves the model as it was. With the require checkbox unchecked, only the selection happens. Enter with no selected row is a no-op. Pressing the button next to the active-states field must still only update the pending array and the text field, without touching the model.

@@ -43,8 +43,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -56,6 +60,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -77,7 +82,8 @@
     /**
      * Pending active states for the type in the detail panel. initStatusCombo loads them from the
      * model and the selection dialog replaces them; nothing reaches the model until Add or Modify
-     * passes this array on. Add refuses an empty array.
+     * passes this array on, or a double-click or Enter on a configured table row applies the
+     * dialog's choice at once. Add and the table path refuse an empty array.
      */
     private EnumeratedValue[] m_activeStateValues;
 
@@ -185,6 +191,36 @@
                     // turns it into a no-op.
                     m_type.setSelectedItem(type);
                 }
+            }
+        });
+
+        // Double-clicking a row, or pressing Enter while the table has the focus, opens the
+        // active-state selection for that row's type and applies the choice to the row at once,
+        // without a separate press of Modify.
+        m_table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+
+                // A double-click below the last row hits no row and is ignored.
+                int row = m_table.rowAtPoint(e.getPoint());
+                if (row == -1) return;
+
+                editActiveStatesOfRow(row);
+            }
+        });
+        // This entry replaces the table's own Enter binding, which would move to the next row.
+        m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editActiveStates");
+        m_table.getActionMap().put("editActiveStates", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = m_table.getSelectedRow();
+                if (row == -1) return;
+
+                editActiveStatesOfRow(row);
             }
         });
 
@@ -342,34 +378,9 @@
         m_changeActiveStatesButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // The dialog is built for the type currently in the combo, and its result is read
-                // as soon as setVisible returns.
-                ModifyActiveStatesPanel p = new ModifyActiveStatesPanel();
-                OkCancelDialog dlg = OkCancelDialog.create(ProjectProcessRulesPanel.this, Res.getString(Res.PROCESS_RULES_OPEN_STATE_SELECTION_TITLE), true);
-                dlg.addCenterPanel(p);
-                dlg.setInputValidator(p);
-                dlg.setVisible(true);
-
-                // Cancel leaves both the array and the text unchanged. On OK the selection
-                // replaces m_activeStateValues and is joined by display name; for values named A,
-                // B and C the text becomes "A, B, C".
-                if (dlg.isOK()) {
-                    m_activeStateValues = p.getSelectedEnumerationValues();
-
-                    String states = "";
-                    for (int i = 0; i < m_activeStateValues.length; i++) {
-                        String ac = m_activeStateValues[i].getDisplayName();
-                        if (i == 0)
-                            states = ac;
-                        else
-                            states += ", " + ac;
-                    }
-
-                    m_activeStates.setText(states);
-                    // Puts the caret at the start so a long list shows its beginning rather than
-                    // scrolling to its end.
-                    m_activeStates.setCaretPosition(0); // start of string
-                }
+                // Only the pending array and the text field change here; Add or Modify applies
+                // the choice to the model.
+                chooseActiveStates();
             }
         });
 
@@ -573,6 +584,76 @@
         setEnablement();
     }
 
+    /**
+     * Raise the dialog that selects the active states for the type in the combo. On OK the
+     * selection replaces m_activeStateValues and is shown in the active-states field.
+     *
+     * @return true if the dialog was closed with OK, false if it was cancelled
+     */
+    private boolean chooseActiveStates() {
+        // The dialog is built for the type currently in the combo, and its result is read
+        // as soon as setVisible returns.
+        ModifyActiveStatesPanel p = new ModifyActiveStatesPanel();
+        OkCancelDialog dlg = OkCancelDialog.create(ProjectProcessRulesPanel.this, Res.getString(Res.PROCESS_RULES_OPEN_STATE_SELECTION_TITLE), true);
+        dlg.addCenterPanel(p);
+        dlg.setInputValidator(p);
+        dlg.setVisible(true);
+
+        // Cancel leaves both the array and the text unchanged. On OK the selection
+        // replaces m_activeStateValues and is joined by display name; for values named A,
+        // B and C the text becomes "A, B, C".
+        if (dlg.isOK()) {
+            m_activeStateValues = p.getSelectedEnumerationValues();
+
+            String states = "";
+            for (int i = 0; i < m_activeStateValues.length; i++) {
+                String ac = m_activeStateValues[i].getDisplayName();
+                if (i == 0)
+                    states = ac;
+                else
+                    states += ", " + ac;
+            }
+
+            m_activeStates.setText(states);
+            // Puts the caret at the start so a long list shows its beginning rather than
+            // scrolling to its end.
+            m_activeStates.setCaretPosition(0); // start of string
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Open the active-state selection for the type at the given table row and apply the choice to
+     * that row straight away, as Modify would.
+     *
+     * @param row index of a row in the table
+     */
+    private void editActiveStatesOfRow(int row) {
+        // Selecting the row loads its type into the combo and its stored values into the detail
+        // fields through the table listener, so the dialog is built for that type.
+        if (m_table.getSelectedRow() != row)
+            m_table.getSelectionModel().setSelectionInterval(row, row);
+
+        // The same rule as the Modify button: the checkbox must be checked and the type configured.
+        if (!m_modify.isEnabled())
+            return;
+
+        if (!chooseActiveStates())
+            return;
+
+        // As with Add, an empty active-state set is refused before the model is touched. The
+        // pending choice stays in the detail panel until another type is picked.
+        if (m_activeStateValues.length < 1) {
+            String error = Res.getString(Res.PROCESS_RULES_REQUIRES_AT_LEAST_ONE_OPEN_STATE);
+            UserInput.showError(m_handler, error);
+            return;
+        }
+
+        addOrUpdate(false); // false for modify
+    }
+
     private void setEnablement() {
         // A type counts as new when the model has no PIState for it. If the checkbox is unchecked,
         // every detail control is off. If it is checked and the type is configured, Modify and
